When a request fails the required header, param or body checks, WebService still sends it. Missing headers are only logged. A missing param is reported to the error listener, and then the request goes out anyway, so the same listener can hear a second time from the server's reply. A failed body check is only found when Volley builds the body. Callers that want to fail fast need an opt-in way to stop invalid requests before they reach the queue, and to hear about the problem exactly once. The default behaviour has to stay exactly as it is today, for both the asynchronous and the blocking calls.

Today makeRequest calls validateHeaders and validateParams, ignores what they find, builds the JsonRequest and always adds it to the queue. validateHeaders only logs and never touches its listener. The TODO in it says as much. validateParams logs and, when given a listener, reports "Unable to send request. Missing required parameter." Nothing stops the request after either check. The body is checked inside the getBody override, which runs only when Volley is sending the request. A failed body check there reports to the listener and still sends the default body.

The result is that a caller learns about a bad request in a muddled way. Take a request whose areParamsValid returns false. The listener first gets the missing-parameter VolleyError. The request is still queued, and if the server answers 400 the wrapped listener then gets a ClientError as well. That is two error callbacks for one call. With missing headers the listener hears nothing locally. The request goes out and probably comes back as a 4xx ClientError, well after the problem could have been known.

I can't simply change the default. Bouncer and RequestExecutor call makeRequest, and RequestExecutor keeps the returned request in mVolleyRequest, probably so it can cancel later. Some callers may rely on the server's own error for a missing header. So I add a strict flag as an extra parameter on new overloads of makeRequest and makeBlockingRequest. The existing signatures delegate with false and keep their behaviour. A boolean is the lightest option the code suggests. IRequest already exposes areHeadersValid, areParamsValid and isBodyValid, so no new type is needed.

To support this, validateHeaders and validateParams return a boolean instead of void. validateHeaders takes the same convention validateParams already documents: it calls the listener only when the listener is non-null. makeRequest passes the real listener to validateHeaders only in strict mode. Non-strict calls hand it null and get today's log-only behaviour. validateParams keeps getting the listener in non-strict mode, exactly as now. In strict mode it gets the listener only if the header check passed, so only the first failure is reported. A small helper, isBodyAcceptable, expresses the body rule the getBody overrides already apply: no body, or a body for which isBodyValid is true. This lets strict mode check the body up front instead of at send time.

When strict is set and any check failed, makeRequest still builds the JsonRequest but does not add it to the queue. It calls cancel on it and returns it. I return a request rather than null because RequestExecutor stores the result, and a null could break code that later cancels it. A request that was never queued is never dispatched, so getHeaders and getBody are never called for it. No second report can come from the body check or from the server. I also log a warning with the URI, since the existing "Making request" debug line is still written before the decision.

The blocking path has no listener, so strict mode there simply returns null before anything is queued. null is already what makeBlockingRequest returns for a failed or interrupted request. Its validation calls keep passing null, and the comment about failures being only logged on that path stays true. In non-strict mode it behaves exactly as now.

One edge case is an errorListener that is null in strict mode. validateHeaders and validateParams already skip a null listener. I guard the strict body report the same way so it cannot throw. Another is a request that fails both the header and the param check. Strict mode reports only the header problem. Non-strict mode reports only the param problem, which is what happens today.

With a header failure and valid params and body, the old path logs, sends, and the listener probably gets a ClientError from the response. The new strict path calls the listener once with "Unable to send request. Missing required header." and returns a cancelled, unqueued request. With valid headers and a body whose isBodyValid returns false, the old path queues the request and reports at send time. The strict path reports "Unable to send request. Missing required body param." at once and never queues it.

A test should pin several things. Non-strict makeRequest still queues a request with invalid params and reports the param error once. Strict makeRequest with missing headers calls the listener exactly once, leaves the queue untouched and returns a request whose isCanceled is true. Strict mode with both headers and params missing reports only the header error. The strict blocking variant returns null without queuing when the body is invalid, and a fully valid request is sent normally in both modes.

The javadoc on the original makeRequest needs a mention of the strict variant. The new overloads need their own docs, and validateHeaders gets a doc explaining its return value and the null-listener rule. The existing TODOs about returning a client error stay. Strict mode reports plain VolleyErrors, not ClientError, because ClientError is built from a network response that doesn't exist here.

@@ -29,15 +29,32 @@
 
     /**
      * Returns the request after it has been added to the queue, so the caller can still cancel it;
-     * results reach successListener and the wrapped errorListener.
+     * results reach successListener and the wrapped errorListener. Same as the strict variant with
+     * strict set to false.
      */
     public static JsonRequest makeRequest(Class<JsonObject> clazz, RequestQueue queue, final IRequest serviceRequest, Response.Listener<JsonObject> successListener, final Response.ErrorListener errorListener) {
-        validateHeaders(serviceRequest, errorListener);
+        return makeRequest(clazz, queue, serviceRequest, successListener, errorListener, false);
+    }
+
+    /**
+     * When strict is false, a request that fails the header, param or body checks is still sent.
+     * When strict is true, the first failed check is reported once to errorListener and the
+     * request is returned already cancelled, without being added to the queue.
+     */
+    public static JsonRequest makeRequest(Class<JsonObject> clazz, RequestQueue queue, final IRequest serviceRequest, Response.Listener<JsonObject> successListener, final Response.ErrorListener errorListener, boolean strict) {
+        // Missing headers are only logged unless strict is set.
+        boolean valid = validateHeaders(serviceRequest, strict ? errorListener : null);
 
         Bundle params = generateParams(serviceRequest.getParams());
         // The same Bundle is checked here and appended to the URL below, so the check sees exactly
-        // the query keys that are sent.
-        validateParams(serviceRequest, errorListener, params);
+        // the query keys that are sent. In strict mode only the first failed check is reported.
+        valid = validateParams(serviceRequest, (!strict || valid) ? errorListener : null, params) && valid;
+        if (strict && valid && !isBodyAcceptable(serviceRequest)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Unable to send request.  Missing required body param."));
+            }
+            valid = false;
+        }
         Uri uri = generateURI(serviceRequest, params);
 
         Log.d(TAG, String.format("Making request: %s", uri.toString()));
@@ -102,6 +119,14 @@
             }
         };
 
+        if (strict && !valid) {
+            // Never queued, so Volley never calls getHeaders or getBody for it and no further
+            // error reaches the listener; cancelling marks it as dead for callers that keep it.
+            request.cancel();
+            Log.w(TAG, String.format("Not sending invalid request: %s", uri.toString()));
+            return request;
+        }
+
         queue.add(request);
 
         return request;
@@ -110,16 +135,28 @@
     /**
      * Synchronous variant in which the RequestFuture serves as both listeners and get() waits for
      * one of them. Returns the parsed JsonObject, or null when the request fails or the wait is
-     * interrupted.
+     * interrupted. Same as the strict variant with strict set to false.
      */
     public static JsonObject makeBlockingRequest(Class<JsonObject> clazz, RequestQueue queue, final IRequest serviceRequest) {
+        return makeBlockingRequest(clazz, queue, serviceRequest, false);
+    }
+
+    /**
+     * When strict is true, a request that fails the header, param or body checks is not sent and
+     * null is returned at once.
+     */
+    public static JsonObject makeBlockingRequest(Class<JsonObject> clazz, RequestQueue queue, final IRequest serviceRequest, boolean strict) {
         final RequestFuture<JsonObject> future = RequestFuture.newFuture();
 
         // With no listener, a failed header or param check is only logged on this path.
-        validateHeaders(serviceRequest, null);
+        boolean valid = validateHeaders(serviceRequest, null);
 
         Bundle params = generateParams(serviceRequest.getParams());
-        validateParams(serviceRequest, null, params);
+        valid = validateParams(serviceRequest, null, params) && valid;
+        if (strict && (!valid || !isBodyAcceptable(serviceRequest))) {
+            Log.e(TAG, "makeBlockingRequest not sent: request failed validation");
+            return null;
+        }
         Uri uri = generateURI(serviceRequest, params);
 
         Log.d(TAG, String.format("Making request: %s", uri.toString()));
@@ -176,11 +213,24 @@
         return response;
     }
 
-    private static void validateHeaders(IRequest serviceRequest, Response.ErrorListener errorListener) {
+    /**
+     * Returns whether the required headers are present. The listener is called only when it is
+     * non-null, which keeps missing headers to a log line on the non-strict paths.
+     */
+    private static boolean validateHeaders(IRequest serviceRequest, Response.ErrorListener errorListener) {
         if (!serviceRequest.areHeadersValid()) {
             Log.e(TAG, "makeRequest missing required headers");
             // TODO: return client error
-        }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Unable to send request.  Missing required header."));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBodyAcceptable(IRequest serviceRequest) {
+        return serviceRequest.getBody() == null || serviceRequest.isBodyValid();
     }
 
     /**
@@ -198,16 +248,19 @@
     }
 
     /**
-     * The listener is called only when it is non-null, which lets makeBlockingRequest pass null.
-     */
-    private static void validateParams(IRequest serviceRequest, Response.ErrorListener errorListener, Bundle params) {
+     * Returns whether the required params are present. The listener is called only when it is
+     * non-null, which lets makeBlockingRequest pass null.
+     */
+    private static boolean validateParams(IRequest serviceRequest, Response.ErrorListener errorListener, Bundle params) {
         if (!serviceRequest.areParamsValid(params)) {
             Log.e(TAG, "makeRequest missing required param");
             // TODO: return client error
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError("Unable to send request.  Missing required parameter."));
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     private static Uri generateURI(IRequest serviceRequest, Bundle params) {
